When a transaction record cannot be turned into a balance row, the balance history list fails with a bare exception. Nothing says which record broke it or why. Rows with a missing or zero creation time quietly show a 1970 date, and it is hard to check how each ioType was mapped. These failures and oddities should be reported with enough context to trace them to a record.

GetPayEntity.of walks the MemberTransactionRecord list and builds one row per record. It reads the transaction type label, the amount, the creation time divided by 1000 and the current balance. It then sets type to "0" when ioType is 1, and to "1" for anything else. Several calls in that loop can throw: a null entry in the list, a record whose getTransactionType() returns null, or boxed values that are null. When that happens the exception escapes of() with no index and no record attached. The activity building the balance page then fails with nothing that points at the bad record.

A second weakness is silent. A createTime of 0 or below still yields a string, "0" or a negative number. The adapter turns that into a date, so the user sees an epoch-era timestamp and no one is told why. The ioType mapping is also lossy. Every value other than 1 collapses to "1", so an unexpected code cannot be told apart from a normal outgoing one.

I want diagnostics only, with no change in results. So I wrap the row construction and the type mapping in a try that catches RuntimeException. The catch logs the row index, the list size and the record at WARNING, then rethrows the same exception. Callers still see exactly what they see today. I considered skipping bad records instead. That would change how many rows the page shows and hide data problems, so rethrowing is the right choice. For the time, I warn when record.getCreateTime() is not positive. For each row I write a FINE line with ioType, the resulting type, the amount and the balance. That line is guarded by isLoggable, so the string building costs nothing in normal runs. The logger is java.util.logging, which needs no new dependency. It is a static final field with two new imports.

Example: take a list of three records where the second has a null transaction type. Today of() throws a NullPointerException and nothing else is recorded. With the change, a WARNING reads "Cannot build balance row 1 of 3 from transaction record …" with the same NullPointerException attached, and then the exception propagates as before. Another example: a record with createTime 0 still produces balancetime "0". Now it also logs "Balance row 0 has createTime 0, so it shows time 0". A record with createTime 1234999 still gives "1234", and only the FINE line mentions it.

Edge cases: the index only advances after a row is added, so the logged index matches the record's position in the list. Putting record in the message works for a null entry, because string concatenation prints "null". A test should pin down three things: of() still returns the same rows and types for valid input, still throws the same exception type for a record with a null transaction type, and does not throw for createTime 0. The adapter and activity need no changes.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sytazo.yuyueling.model.MemberTransactionRecord;
 
 public class GetPayEntity {
+    private static final Logger LOGGER = Logger.getLogger(GetPayEntity.class.getName());
+
     /**
      * No SerializedName, so Gson fills it from a JSON key named type. Rows from of() hold "0" or
      * "1".
@@ -37,14 +41,32 @@
      */
     public static List<GetPayEntity> of(List<MemberTransactionRecord> records) {
         List<GetPayEntity> list = new ArrayList<>();
+        int index = 0;
         for (MemberTransactionRecord record : records) {
-            // createTime is divided by 1000 with integer division, so 1234999 becomes "1234". The
-            // transaction type label becomes the memo text.
-            GetPayEntity entity = new GetPayEntity(record.getTransactionType().getLabel(), String.valueOf(record.getOccurAmount()),
-                    String.valueOf(record.getCreateTime() / 1000), String.valueOf(record.getCurrentMoneyBalance()));
-            // Any ioType other than 1 gives "1".
-            entity.setType(record.getIoType() == 1 ? "0" : "1");
+            GetPayEntity entity;
+            try {
+                // createTime is divided by 1000 with integer division, so 1234999 becomes "1234". The
+                // transaction type label becomes the memo text.
+                entity = new GetPayEntity(record.getTransactionType().getLabel(), String.valueOf(record.getOccurAmount()),
+                        String.valueOf(record.getCreateTime() / 1000), String.valueOf(record.getCurrentMoneyBalance()));
+                // Any ioType other than 1 gives "1".
+                entity.setType(record.getIoType() == 1 ? "0" : "1");
+            } catch (RuntimeException e) {
+                // Name the row that broke the list, then pass the same failure on.
+                LOGGER.log(Level.WARNING, "Cannot build balance row " + index + " of " + records.size()
+                        + " from transaction record " + record, e);
+                throw e;
+            }
+            if (record.getCreateTime() <= 0) {
+                LOGGER.warning("Balance row " + index + " has createTime " + record.getCreateTime()
+                        + ", so it shows time " + entity.getBalancetime());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Balance row " + index + ": ioType " + record.getIoType() + " -> type " + entity.getType()
+                        + ", amount " + entity.getBalancechange() + ", balance " + entity.getBalance());
+            }
             list.add(entity);
+            index++;
         }
         return list;
     }
